The player can only find out which track comes next by actually moving there. `advance` and `moveToPrevious` change the current track as they work it out. A screen that wants to show what is up next, mark it in the track list, or warm the cache for the following track has no way to ask.

The playlist should answer "what would play next or previous?" without moving. The answer must follow the same shuffle and repeat rules as moving does, so the preview and the real move always agree. Existing moves must behave exactly as they do now.

Today `advance(Advance reason)` does two jobs at once. It works out which index follows the current one, and it writes that index into `currentIndex` straight away. The decision has several parts:
- an empty playlist has no next track;
- at the end of a track, ONE_TRACK keeps the current index as long as it is valid;
- otherwise it takes the entry after the current one in the play order;
- past the last entry, it wraps to the first only for a MANUAL request or in ALL_TRACKS mode.

`moveToPrevious` mixes the same two jobs. It finds the position of `currentIndex` in the play order, steps back one, and wraps to the end when the position is not above zero. Because the decision is buried inside the move, nothing else in the class can reuse it.

That matters for the rest of the player. The track list adapter already asks `isCurrentIndex(position)` to mark the playing row. The cache service is already fed through `getTrackUri(playlistIndex)`. Both are natural places to also mark or prefetch the coming track.

With only `advance` available, a caller would have to copy the playlist's rules itself, or move and move back. Copying the rules breaks the moment someone changes them in one place and not the other. Moving and moving back is wrong under ONE_TRACK at the end of a track, and it cannot be undone cleanly at the end of the list with repeat OFF, where nothing moves at all.

So I want the decision pulled out into its own public query and the move built on top of it. The new `getNextIndex(Advance reason)` carries exactly the logic `advance` has today, but returns an index instead of assigning it. It returns -1 where `advance` currently returns false. `advance` then becomes: ask `getNextIndex`, return false on -1, otherwise store the index and return true.

`getPreviousIndex()` gets the same treatment. It returns -1 for an empty playlist, which is the case where `moveToPrevious` currently returns early. Otherwise it returns exactly the index `moveToPrevious` would have assigned. `moveToPrevious` now only assigns when that index is not negative.

I prefer this over a separate "peek" that mirrors the rules. With one source of truth, a preview and the next real move can never disagree.

On top of the two index queries I add item-level conveniences next to `getCurrentItem`: `getNextItem(Advance)` and `getPreviousItem()`. Both go through `getItem`, so a -1 simply becomes null, matching how `getCurrentItem` behaves for an invalid index.

I also add `isNextIndex(int)` beside `isCurrentIndex`, so a list row can be marked as up next the same way the playing row is. It asks with `Advance.AUTOMATIC`, because "next" in a list means what plays when the current track ends, not what a skip button would do. Under ONE_TRACK that means the current row is also the next row. That is correct, since the track repeats.

The class comment gets one sentence saying the neighbouring tracks can be looked up without moving. The doc comments on `advance` and `moveToPrevious` stay accurate, because their behaviour is unchanged.

An example shows the values. Take three tracks in SEQUENTIAL mode with repeat OFF and the current index at 2:
- `getNextIndex(AUTOMATIC)` finds position 2. Since 2 + 1 < 3 is false, and the reason is neither MANUAL nor ALL_TRACKS, it returns -1. `getNextItem` gives null, `isNextIndex` is false for every row, and `advance(AUTOMATIC)` still returns false with `currentIndex` left at 2, as today.
- `getNextIndex(MANUAL)` returns 0, and `advance(MANUAL)` moves there, as it does now.
- With repeatMode ONE_TRACK, `getNextIndex(AUTOMATIC)` returns 2 and `isNextIndex(2)` is true.
- In SHUFFLE mode with an order of 1, 0, 2 and current index 1, `getNextIndex(AUTOMATIC)` returns 0 and `getPreviousIndex()` returns 2 through the wrap-around branch. Calling either query leaves `currentIndex` at 1.

Some edge cases come from `currentIndex` not being in the play order. That happens when a caller uses `setCurrentIndex` with something out of range, such as -1 on a non-empty list. `indexOf` then yields -1:
- the next index becomes the first entry of the play order, because position + 1 is 0, which is less than the size;
- the previous index becomes the last entry.
Both match what the present code would assign. Empty playlists return -1 from both queries, and both moves leave the current index alone, as before.

I leave the stored playlist format, the loader and the expander untouched. Nothing about what is saved or rebuilt depends on this. Existing calls such as `playlist.advance(Playlist.Advance.MANUAL)` compile and behave as before.

A test should pin down:
- for each combination of repeat mode, shuffle mode and advance reason, `getNextItem` before `advance` equals `getCurrentItem` after a successful `advance`, and `getNextItem` is null exactly when `advance` returns false;
- `getPreviousItem` before `moveToPrevious` equals the current item after it;
- calling the queries repeatedly never changes `getCurrentIndex`;
- the last-track cases with OFF and ALL_TRACKS, and the ONE_TRACK self-repeat.

@@ -18,8 +18,9 @@
 
 /**
  * A list of tracks built from four parallel arrays (files, titles, descriptions, types), with the
- * track being played, the play order and the shuffle and repeat modes. Asset tracks live in the
- * playlist's folder among the app's assets.
+ * track being played, the play order and the shuffle and repeat modes. The tracks either side of
+ * the current one can be looked up without moving to them. Asset tracks live in the playlist's
+ * folder among the app's assets.
  */
 public class Playlist {
 
@@ -119,10 +120,28 @@
         return getItem(currentIndex);
     }
 
+    /** The track that advance would move to for the reason, or null when there is none. */
+    public AudioItem getNextItem(Advance reason) {
+
+        return getItem(getNextIndex(reason));
+    }
+
+    /** The track that moveToPrevious would move to, or null for an empty playlist. */
+    public AudioItem getPreviousItem() {
+
+        return getItem(getPreviousIndex());
+    }
+
     /** True for the index of the current track. */
     public boolean isCurrentIndex(int index) {
 
         return isValidIndex(index) && index == currentIndex;
+    }
+
+    /** True for the index of the track that plays when the current one ends. */
+    public boolean isNextIndex(int index) {
+
+        return isValidIndex(index) && index == getNextIndex(Advance.AUTOMATIC);
     }
 
     public String getTrackUri(int index) {
@@ -181,6 +200,26 @@
         List<Integer> sequential = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) sequential.add(i);
         return sequential;
+    }
+
+    /**
+     * The index of the track that comes after the current one by the repeat and shuffle modes,
+     * without moving to it. At the end of a track, ONE_TRACK repeats it; past the last track,
+     * ALL_TRACKS and a user's request start over.
+     *
+     * @return -1 when there is no next track
+     */
+    public int getNextIndex(Advance reason) {
+
+        if (items.isEmpty()) return -1;
+        if (reason == Advance.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+            return currentIndex;
+        }
+        List<Integer> playOrder = playOrder();
+        int position = playOrder.indexOf(currentIndex);
+        if (position + 1 < playOrder.size()) return playOrder.get(position + 1);
+        if (reason == Advance.MANUAL || repeatMode == RepeatMode.ALL_TRACKS) return playOrder.get(0);
+        return -1;
     }
 
     /**
@@ -191,30 +230,31 @@
      */
     public boolean advance(Advance reason) {
 
-        if (items.isEmpty()) return false;
-        if (reason == Advance.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
-        }
+        int next = getNextIndex(reason);
+        if (next < 0) return false;
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * The index of the track before the current one in the play order, without moving to it;
+     * before the first comes the last.
+     *
+     * @return -1 for an empty playlist
+     */
+    public int getPreviousIndex() {
+
+        if (items.isEmpty()) return -1;
         List<Integer> playOrder = playOrder();
         int position = playOrder.indexOf(currentIndex);
-        if (position + 1 < playOrder.size()) {
-            currentIndex = playOrder.get(position + 1);
-            return true;
-        }
-        if (reason == Advance.MANUAL || repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = playOrder.get(0);
-            return true;
-        }
-        return false;
+        return playOrder.get(position > 0 ? position - 1 : playOrder.size() - 1);
     }
 
     /** Moves to the previous track in the play order; before the first comes the last. */
     public void moveToPrevious() {
 
-        if (items.isEmpty()) return;
-        List<Integer> playOrder = playOrder();
-        int position = playOrder.indexOf(currentIndex);
-        currentIndex = playOrder.get(position > 0 ? position - 1 : playOrder.size() - 1);
+        int previous = getPreviousIndex();
+        if (previous >= 0) currentIndex = previous;
     }
 
     /** Reads and writes a playlist file (JSON) of the app's files, with the time it was saved. */
